Code that needs the ad manager has no way to wait for the SDK to become ready unless it is the one that calls initialize. Everything else has to check the public init flag or risk getAdManager returning null. Other parts of the app should be able to register for the init outcome at any time. If the SDK is already up they are told at once; otherwise they are notified when the pending start succeeds or fails.

Today the only way to learn the outcome of TTAdSdk.start is the InitCallBack passed into the three-argument initialize. That callback is captured by the anonymous TTAdSdk.Callback, and no one else can attach to it. The app's activities call AlreTroSdk.getAdManager().createNative(...) directly. A separate method of the wrapper reads AlreTroSdk.init to report readiness. Any component that runs before the success callback gets null from getAdManager and cannot wait for it. It could call initialize again to get its own callback, but that repeats TTAdSdk.init and TTAdSdk.start, which is clearly not the intent.

I want a public static addInitCallBack(InitCallBack) that fits the existing interface. If init is already true, it calls success() immediately. Otherwise it queues the callback in a static list. The start callback drains that list after notifying the initCallBack given to initialize. On success every queued listener gets success(). On fail each gets fail(code, msg) with the same values, and the queue is emptied. I reuse InitCallBack rather than inventing a new listener type, because callers already implement it and its two methods match the two outcomes exactly. I chose not to make getAdManager block, because it is called on activity threads, and blocking there would be far worse than a callback.

The start callback may arrive on a different thread from the one registering. So the flip of init in success, the reset in fail, the check-and-enqueue in addInitCallBack, and the draining of the list all synchronize on AlreTroSdk.class. Suppose a registration lands between setting init to true and draining. It sees true and fires directly, and it is not in the list, so it is never notified twice. A registration before the flip goes into the list and is picked up by the drain. Listeners are invoked outside the lock, on a copy taken by a small takePendingCallBacks helper. That way a listener that calls getAdManager or registers again cannot deadlock or hit a concurrent modification. A null argument is ignored. A listener registered after a failure stays queued until a later initialize produces a result. That matches getAdManager returning null after a failure.

Here is an example. A component registers while start is still pending. Today it has nothing to register with, and getAdManager gives null. With the new method it is queued, and when success() runs it receives exactly one success() call, after the initialize caller's callback. If start instead reports fail with some code and msg, the queued listener receives fail with those same two values. A listener registered after success() has already run gets success() synchronously, inside addInitCallBack.

Existing behaviour stays put. initialize still calls the passed initCallBack first and with the same arguments. The init flag is set and cleared in the same callbacks, and getAdManager is untouched. A test should register before start completes and assert exactly one success. It should also register after success and assert an immediate call, and check that fail forwards code and msg to queued listeners and leaves the queue empty.

@@ -14,6 +14,9 @@
 import com.alretro.sdk.config.AlreTroConfig;
 import com.alretro.sdk.config.IAlreTroConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlreTroSdk {
 
@@ -57,20 +60,30 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                init = true;
-                adManager = new AdManager(TTAdSdk.getAdManager());
+                synchronized (AlreTroSdk.class) {
+                    init = true;
+                    adManager = new AdManager(TTAdSdk.getAdManager());
+                }
                 Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
                 if (initCallBack != null) {
                     initCallBack.success();
+                }
+                for (InitCallBack pending : takePendingCallBacks()) {
+                    pending.success();
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                init = false;
+                synchronized (AlreTroSdk.class) {
+                    init = false;
+                }
                 if (initCallBack != null) {
                     initCallBack.fail(code, msg);
+                }
+                for (InitCallBack pending : takePendingCallBacks()) {
+                    pending.fail(code, msg);
                 }
             }
         });
@@ -100,6 +113,38 @@
     }
 
     /**
+     * Listeners waiting for the result of a pending start; drained by the start callback.
+     */
+    private static final List<InitCallBack> pendingCallBacks = new ArrayList<>();
+
+    /**
+     * 注册初始化回调：已初始化成功时立即回调success，否则等待下一次初始化结果
+     */
+    public static void addInitCallBack(InitCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (AlreTroSdk.class) {
+            ready = init;
+            if (!ready) {
+                pendingCallBacks.add(callBack);
+            }
+        }
+        if (ready) {
+            callBack.success();
+        }
+    }
+
+    private static List<InitCallBack> takePendingCallBacks() {
+        synchronized (AlreTroSdk.class) {
+            List<InitCallBack> taken = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+            return taken;
+        }
+    }
+
+    /**
      * 初始化回调
      */
     public interface InitCallBack {
